The type filter always drops null elements of its source, because a null has no runtime type to test. Callers that filter a sequence with gaps (for example, optional values where null means "missing") lose the positions of those gaps and have no way to keep them. The iterator should offer an opt-in way to pass null elements through unchanged, alongside the matching elements, while the existing way of setting it up keeps today's behaviour exactly. Nulls that are let through should never be handed to the type's cast.

Today the iterator pulls each element from `objIter` into `objCurr`. In the default branch of the inner switch it asks `methodTypeArg_TResult.isInstance(objCurr)`. Only when that is true does it call `cast` and yield through `yieldReturn(..., 1, true)`. Every other element is skipped: the loop falls through to `resetControlVariables()` and reads the next one. A null element therefore goes to `isInstance` like any other. `TypeInformation` probably mirrors `Class.isInstance`, which answers false for null, so in practice nulls are always filtered out. There is no knob to change that, because `setup` only takes the type and the source.

That is the gap. The filter's job is to keep the elements of a given type, and for some sequences a null in the middle is meaningful. Take a list of optional readings where null marks a missing one. Filtering by type currently collapses the missing slots, and the caller cannot rebuild them afterwards. I want the iterator to accept a flag asking for nulls to be yielded as they are.

The caller constructs the iterator with `new OfTypeIterator(this).setup(methodTypeArg_TResult, source)`, so the two-argument `setup` has to stay and behave exactly as before. I will make it delegate to a new three-argument overload that takes `boolean includeNulls`, passing false. The overload stores the flag next to the type and the source, and a `boolean includeNulls` field joins the other state fields at the bottom of the class. Keeping the flag on the iterator, rather than adding a separate null-aware type, fits how `setup` already carries all the configuration. The iterable can pass the flag through later without the iterator changing again.

Inside `advance` there are two ways to express the new rule. I could branch on `objCurr == null` first and skip `isInstance` entirely for nulls. That would change the default path subtly: nulls would no longer reach `isInstance`, and if some `TypeInformation` ever answered true for null, the result would differ. So I add one check before the existing test: if `includeNulls` is set and `objCurr` is null, yield it. Otherwise control reaches the unchanged `isInstance`/`cast` line. With the flag false the new condition is never true, and the old line runs on exactly the same inputs as before.

The null is yielded as `objCurr` itself, not through `cast`. The whole point is that null never meets the cast, and the existing comment already promises that `cast` only ever receives a matching element. Passing `objCurr` rather than a bare null literal also avoids any ambiguity if `yieldReturn` happens to be overloaded. The yielded null uses the same resume state, 1, as a typed element. When the next `advance` comes in with `currentStatement` at 1, the switch hits `case 1`, breaks, resets the control variables and continues with the next element. No new state number is needed, and the `finally` block still keeps `objIter` open while returning through a yield.

Some comments become incomplete, so I will fix them. The header describing the class will mention that nulls are skipped by default and can be passed through on request without the cast. The short comment on the fields will say the same. The comment in `advance` will explain that a requested null is yielded before the instance test, and that `cast` still only sees matching elements. The new overload gets a Javadoc explaining why nulls need their own switch.

Examples with `Integer` as the type and the source `[1, null, "x", 2]`. Today, and with the two-argument `setup` after the change, the iterator yields 1 then 2: null fails `isInstance` (probably) and "x" fails it too. With `includeNulls` true it yields 1, null, 2. For the source `[null, null]` the default yields nothing and ends with `yieldBreak()`, while the flag yields null twice and then ends. A source with no nulls gives identical output either way.

Edge cases. A null `source` still throws `IllegalArgumentException("source")` on the first advance whatever the flag says, because that check sits in `case 0` ahead of the loop. `dispose` is untouched and still releases `objIter` when iteration stops early, including right after a yielded null. The flag only matters for null elements; for non-null elements nothing differs.

A test should pin four things. First, the two-argument `setup` still drops nulls from a mixed source. Second, the three-argument form with true keeps nulls in their original order among the matching elements. Third, the three-argument form with false behaves like the two-argument one. Fourth, a stub `TypeInformation` whose `cast` fails on null is never called for a passed-through null.

@@ -1,8 +1,10 @@
 /*
  * Filters source by runtime type. Each element that the stored TypeInformation reports as an
  * instance is cast through it and yielded, and the rest are skipped; for example, with Integer as
- * the type, [1, "x", 2] yields 1 and 2. The source is checked for null and opened on the first
- * advance. Its iterator stays open across yields and is released at the end or by dispose.
+ * the type, [1, "x", 2] yields 1 and 2. Null elements are skipped by default; when the iterator is
+ * set up with includeNulls, each null element is yielded as is, without going through the cast,
+ * so [1, null, "x", 2] yields 1, null and 2. The source is checked for null and opened on the
+ * first advance. Its iterator stays open across yields and is released at the end or by dispose.
  */
 package norraro.linq;
 
@@ -14,7 +16,8 @@
 import ixtazo.hubedition.util.Yielder;
 
 class OfTypeIterator extends Yielder {
-    // Iterator that yields the elements of source that are instances of the result type.
+    // Iterator that yields the elements of source that are instances of the result type and, if
+    // includeNulls is set, its null elements as well.
     Iterator objIter;
     Object objCurr;
 
@@ -23,8 +26,19 @@
     }
 
     public Yielder setup(TypeInformation methodTypeArg_TResult, Iterable source) {
+        return setup(methodTypeArg_TResult, source, false);
+    }
+
+    /**
+     * Like the two-argument setup, but when includeNulls is true a null element of source is
+     * yielded in its place instead of being skipped. A null has no runtime type to test, so
+     * without this switch it is always filtered out; with it, a caller can keep the positions of
+     * missing values among the elements of the result type.
+     */
+    public Yielder setup(TypeInformation methodTypeArg_TResult, Iterable source, boolean includeNulls) {
         this.methodTypeArg_TResult = methodTypeArg_TResult;
         this.source = source;
+        this.includeNulls = includeNulls;
         return this;
     }
 
@@ -47,8 +61,11 @@
                     case 1:
                         break;
                     default:
-                        // isInstance is tested first, so cast only ever receives a matching
-                        // element.
+                        // A null element is yielded as is when includeNulls is set, before the
+                        // instance test and without the cast. Otherwise isInstance is tested
+                        // first, so cast only ever receives a matching element.
+                        if (includeNulls && objCurr == null)
+                            return yieldReturn(objCurr, 1, true);
                         if (methodTypeArg_TResult.isInstance(objCurr))
                             return yieldReturn(/* (TResult) */methodTypeArg_TResult.cast(objCurr), 1, true);
                 }
@@ -81,5 +98,6 @@
 
     TypeInformation methodTypeArg_TResult;
     Iterable source;
+    boolean includeNulls;
     final OfTypeIterable outer;
 }
